The font list for the chooser is not grouped reliably. When a book uses installed fonts but no preferred font is installed, the book's fonts run straight into the full list with no "-------" between them. When a platform's bad font names are dropped, markers can stay behind with nothing under them. A font that several book fonts share is listed once for each of them. The marker should stand only where a group really begins, the short groups should always be set apart from the full list, and each book font should appear once at the top. Otherwise, order and marker text stay as they are.

buildFontList assembles one flat list from three sources: the book's installed fonts, the preferred fonts and every installed family. The only structure a reader of that list gets is the "-------" entry, so that entry has to be in the right places. Today it is decided twice on the way through, each time from a condition that does not quite match what the list ends up holding.

The first mismatch is the second marker. It is added when preferredFontsList has at least one name, which asks only about preferred fonts and ignores the book's group. If the book has fonts and no preferred font is installed, the first marker and the book's names go in, the second marker does not, and the full list follows directly. Nothing then tells the user where the book's fonts stop.

The second mismatch is the order of the work. The bad names from Platform are removed at the very end, across the whole list, after both markers have been decided. A marker that was justified by a font which is then removed stays behind. If the only book font is a bad one, the first marker heads nothing of its own. If the only installed preferred font is also bad, two markers end up next to each other.

The third problem is smaller but sits in the same group. The loop over getBookFonts adds a name each time it meets an installed one, and its comment says outright that duplicates are kept. Two book fonts with the same getFontName therefore give two identical entries at the top. Repeating a name in the full list has a purpose, since that list is complete and in its own order; repeating it inside the short group has none.

Take a machine with Arial, Courier New and Times New Roman, no preferred font, no bad names, and a book with two entries that both name Arial. The present lines give "-------", Arial, Arial, Arial, Courier New, Times New Roman. The third Arial is already the full list, but nobody can tell. With the new lines the result is "-------", Arial, "-------", Arial, Courier New, Times New Roman.

Now take a machine with Arial, Doulos SIL and Symbol, where Symbol is the book's only font and both Symbol and Doulos SIL are bad names; Doulos SIL is one of the preferred fonts. At present both conditions hold, the names go in, and the final removal leaves "-------", "-------", Arial. With the new lines neither short group has a usable font, so no marker is added and the result is just Arial.

The cure for the second mismatch is to filter first. A small createUsableFontList takes the installed names, removes the bad ones and hands back the rest, and everything after it works only from that. The final removeAll is then unnecessary, because a bad name can no longer enter through any group. I prefer this to sweeping the finished list for stray markers: such a sweep would have to work out from the text of the entries what the code already knew while it was building them, and it still would not supply the marker that is missing in the first case.

The filter has to work on a copy. getBaseFontList returns the static array itself, so it is shared between calls, and Arrays.asList over it is only a fixed-size view: removing an element through that view fails. Wrapping it in a new ArrayList solves both points, and the installed order is kept. createPreferredFontList is public and takes a String array, so I leave its signature alone and pass it the usable names as an array. The used-fonts method gets the same array. Both already keep only names found in what they are given, so neither needs to know about bad names.

With the filter in place, the condition for the second marker becomes simple. At that point fontList holds whatever the two short groups contributed, so a marker belongs there exactly when fontList is not empty. This covers book fonts only, preferred fonts only, and both. It also covers the case where every preferred font is already in the book's group: the marker appears there today and still does. And since every name in the short groups comes from the usable names, a non-empty short part means the full list is not empty either, so the second marker can never be the last entry.

For the repeated names I use isFontAdded, which the preferred loop already uses for the same question. A linked set would do as well, but a book probably has few fonts and the method returns a list anyway. isFontAdded calls equals on its first argument, so it must not be handed null; the check against baseList comes first and stops a null name there, as installed family names are not null. The first occurrence wins, so the order in which the book lists its fonts is preserved.

The marker text is now written in two places in the code, and I give it one private constant so that the two cannot drift apart. Its value stays "-------". FormattingToolBar calls buildFontList with the book, and it probably treats that text specially so that a user does not choose it as a font, so changing it would be a risk with no gain. I also keep the return type and hand back a fresh ArrayList. What the toolbar will notice is a marker that it did not get before when only book fonts are at the top, and fewer entries when names were repeated or markers stood alone. Whether it relies on fixed positions in the list still has to be checked, though the list already varies with the book and the machine.

I considered leaving the fonts of the short groups out of the full list as well, so that each name would occur once overall. That changes what the bottom part is for: someone scrolling alphabetically expects to find every family there. It would also alter the result for nearly every book. The full list therefore stays complete, and the comment beside it says that names can come up again.

Tests of buildFontList depend on the fonts of the machine, so they should mostly pin properties: no two markers in a row, no marker at the end, no name from Platform.getBadFontFamilyNames anywhere, and the usable installed names as the tail in their order. A book whose font entries repeat one installed name should show it once between the first marker and the next. A null book should give no leading marker. The case with book fonts and no preferred font deserves a direct check, which needs a machine without preferred fonts or a way to preset the cached names in the test. The comments that describe the old order of work, at the top and in the method, have to change with the code, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of font family names for a font chooser from the installed families,
- * which are fetched once and cached. buildFontList puts the book's installed fonts first behind a
- * "-------" marker, then the installed preferred fonts not yet listed, then another marker if any
- * preferred font is installed. After that it adds every installed family and removes the
- * platform's bad names.
+ * which are fetched once and cached. buildFontList first drops the platform's bad names from the
+ * installed families and works only with the usable rest. The list then has up to three groups:
+ *   1. the fonts used in the book, each listed once, behind a "-------" marker
+ *   2. the preferred fonts not yet listed in the first group
+ *   3. every usable installed family
+ * Another marker stands before the third group whenever one of the first two has a font in it.
  */
 package sb.biz.font;
 
@@ -21,6 +23,11 @@
 public class FontListManager {
 
 	/**
+	 * Entry that sets the groups of the font list apart. It is not a font name.
+	 */
+	private static final String GROUP_MARKER = "-------";
+
+	/**
 	 * Filled on the first getBaseFontList call and reused on every later call.
 	 */
 	private static String[] baseFontNameList;
@@ -31,6 +38,16 @@
 					.getAvailableFontFamilyNames();
 		}
 		return baseFontNameList;
+	}
+
+	/**
+	 * Returns the installed names without the platform's bad ones, in the installed order. Works
+	 * on a copy, because the array given is the cached one.
+	 */
+	private static List<String> createUsableFontList(String[] baseFontList) {
+		List<String> usableList = new ArrayList<String>(Arrays.asList(baseFontList));
+		usableList.removeAll(Platform.getBadFontFamilyNames());
+		return usableList;
 	}
 
 	public static List<String> createPreferredFontList(String[] baseFontList) {
@@ -65,32 +82,40 @@
 
 		Set<String> baseList = new HashSet<String>(Arrays.asList(baseFontList));
 
-		// Duplicates are kept when several book fonts share one installed name.
+		// Several book fonts can share one installed name. It is listed once, at its first place.
 		for (BookFont bookFont : selnovik.getBookFonts()) {
-			if (baseList.contains(bookFont.getFontName())) {
-				retList.add(bookFont.getFontName());
+			String fontName = bookFont.getFontName();
+			// The installed check comes first, so isFontAdded never gets a null name.
+			if (baseList.contains(fontName) && !isFontAdded(fontName, retList)) {
+				retList.add(fontName);
 			}
 		}
 		return retList;
 	}
 
+	/**
+	 * Builds the grouped list for the given book, or for no book if selnovik is null. Bad names
+	 * are left out before the groups are put together, so a marker is never left without fonts
+	 * after it, and the short groups at the top never run into the full list.
+	 */
 	public static List<String> buildFontList(Selnovik selnovik) {
 		List<String> fontList = new ArrayList<String>();
-		String[] baseFontList = getBaseFontList();
+		List<String> usableFontList = createUsableFontList(getBaseFontList());
+		String[] usableFonts = usableFontList.toArray(new String[usableFontList.size()]);
 
-		// adds installed fonts used in selnovik to fontlist
+		// adds usable fonts used in selnovik to fontlist
 		if (selnovik != null) {
-			List<String> usedFontsList = createUsedFontsList(selnovik, baseFontList);
+			List<String> usedFontsList = createUsedFontsList(selnovik, usableFonts);
 
-			// The marker is added only when at least one book font is installed.
+			// The marker is added only when at least one book font is usable.
 			if (usedFontsList.size() > 0) {
-				fontList.add("-------");
+				fontList.add(GROUP_MARKER);
 				fontList.addAll(usedFontsList);
 			}
 		}
 
 		// adds Preferred Font List to fontList if not already added
-		List<String> preferredFontsList = createPreferredFontList(baseFontList);
+		List<String> preferredFontsList = createPreferredFontList(usableFonts);
 
 		for (String prefFont : preferredFontsList) {
 			// Skips preferred fonts already listed in the book-font section.
@@ -99,15 +124,13 @@
 			}
 		}
 
-		if (preferredFontsList.size() > 0) {
-			fontList.add("-------");
+		// Anything listed so far, from the book or preferred, is set apart from the full list.
+		if (fontList.size() > 0) {
+			fontList.add(GROUP_MARKER);
 		}
 
-		// add all base fonts to fontlist, then drop the platform's bad fonts
-		fontList.addAll(Arrays.asList(baseFontList));
-		// removeAll drops every matching entry, including ones in the book-font and preferred
-		// sections.
-		fontList.removeAll(Platform.getBadFontFamilyNames());
+		// add all usable fonts to fontlist; names from the groups above come up here again
+		fontList.addAll(usableFontList);
 		return fontList;
 	}
 
